The dialog checks in the message screen's tests accept whatever dialog was shown last. A back press or attach click that opens its dialog twice still passes, and so could a dialog left from earlier. Each action should have to open exactly one dialog, which the test then uses.

Both `leaveWith` and the attach check cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call only says which dialog was shown most recently. It says nothing about how many were shown or whether the action under test showed it, so the checks are weaker than they look.

Suppose the attach click is handled twice and two choosers open, each with 4 entries. Today the latest chooser has a `listView.count` of 4 and the assertion passes. With the count in place, the shown dialogs grow from 0 to 2, and the expected 1 does not match. The other case is an action that opens nothing while an earlier dialog has been recorded. At present the old dialog is returned, and its button can be clicked as if the back press had opened it. In future the growth is 0 and the test fails there. If no dialog was ever shown, the present cast already fails on null, so that case is covered.

I compare `ShadowDialog.getShownDialogs()` before and after the action, instead of requiring the whole list to have size 1. The simpler form would blame the action for any dialog that appears while the screen opens. Only the size is remembered beforehand, because the list itself may keep growing. Both places need the same rule, so one helper takes the action, runs it, and returns the single dialog it opened.

The main looper has to be idled before counting, since a second dialog could be posted rather than shown at once. The attach check already does this after the click, while `leaveWith` now also does it between the back press and the button click. The idle after the button click must stay, because `isFinishing` is read after it. The four-entry check and the button choice keep their meaning.

@@ -57,13 +57,21 @@
     private fun leaveWith(text: String, button: Int) {
         val activity = open()
         activity.viewModel.setMessage(text)
-        // Presses back through the dispatcher; with text entered, the next line expects a dialog
-        // to be showing.
-        activity.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Presses back through the dispatcher; with text entered, this must open a dialog.
+        dialogOpenedBy { activity.onBackPressedDispatcher.onBackPressed() }.getButton(button).performClick()
         // Runs the work posted by the button click so the finish is visible.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    /** Runs [action] and returns the dialog it opens, which must be exactly one. */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertEquals("dialogs opened", 1, opened.size)
+        return opened.single() as AlertDialog
     }
 
     /**
@@ -138,12 +146,13 @@
 
         // Takes the last clickable node whose subtree holds the label; in pre-order this favours
         // the innermost match.
-        nodes(activity.window.decorView).last { it.config.contains(SemanticsActions.OnClick) && "Foto oder Video anhängen" in it.texts() }
-            .config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        val chooser = dialogOpenedBy {
+            nodes(activity.window.decorView).last { it.config.contains(SemanticsActions.OnClick) && "Foto oder Video anhängen" in it.texts() }
+                .config[SemanticsActions.OnClick].action!!()
+        }
 
         // The chooser dialog that opens lists four entries.
-        assertEquals(4, (ShadowDialog.getLatestDialog() as AlertDialog).listView.count)
+        assertEquals(4, chooser.listView.count)
     }
 
     @Test
